The tests drive almost everything through SAOProbe, the operator typing through the client Main. When another player has to run a command, the test builds a command source by hand and calls the dispatcher directly, which two tests already do. Nothing checks that the mod keeps players apart: another player's Col, quest kills and combat cooldown are never exercised, and the boss test never checks that an opened passage really lets someone else through. The suite should be able to run commands as any connected player and capture the reply, and it should cover those multiplayer cases.

Today the harness has one way to speak: said(String) hands a line to Main.type, and that always acts as SAOProbe, who is logged in at permission 4. For anyone else, the tests fall back to server.dispatcher.execute with a new CommandSourceStack. In verifyChecksTheWorldForOperators it is wrapped in assertThrows for a level-0 guest. In gameplayTestPassesAndRestoresProgress it is wrapped in said(Runnable) for a second operator. Both lines repeat the same plumbing, and nobody writing a new multiplayer test has a ready-made way to ask "what does this player see after this command".

That gap shows in coverage. The mod keeps per-player state, and the tests reach it through balance(p), data(p) and the combat-timer reply "10 saniye". Yet every assertion about that state is made on SAOProbe alone. bossNeedsQuestsAndOpensTheGateForEveryone logs in "Other" only to read the "[Other] …" broadcast, and its name promises that the gate opens for everyone. Still, only state(one).secondOpen is checked; no second player ever walks through. A bug that stored balance, stage or combat time in one shared place would pass the whole suite while it has only one actor.

The first piece is a small harness option: an overload said(ServerPlayer, String) that runs the given command line as that player through the dispatcher and returns what it printed, by delegating to said(Runnable). I keep the command written without the leading slash, because that is how both existing dispatcher calls spell "saoverify" and "saotest". The slash form belongs to Main.type, so mixing the two conventions in one helper would be confusing. I let exceptions propagate unchanged. The verify test relies on the dispatcher throwing IllegalArgumentException for a source that fails the requirement, and swallowing it would quietly loosen that check. Since the helper wraps the same call in the same Runnable, the two existing call sites can switch to it with identical behaviour: the assertThrows still sees the exception, and the saotest reply is still captured after out.reset().

I considered instead extending Main.type or adding a "type as" variant on the client side, but that is another part of the program and the dispatcher route already works from the tests. A generic helper that takes any Runnable also already exists. What is missing is only the player-plus-line shape, so an overload is the smallest thing that fits.

With the helper, three new cases follow. In the first, a freshly logged-in level-0 guest gets the same 20 Col kit and lands on FLOOR1, and a bare "sao" answers with "1. Kat: Argo" as it does for SAOProbe. Then "sao shop food" takes 5 from the guest only. The expected values are guest 15 and p 20. Under the present suite this combination is never checked: a shared wallet would make p read 15.

The second case is about quest kills. The guest stands at x 160, where the quest test spawns its enemies, away from the protected spawn. The guest kills four enemies tagged "slime" with 99 damage, then turns the quest in from the spawn. The quest test's own comments fix the numbers: kills earn 45 over fifteen, so 3 each, and the stage-0 reward is 20. The guest should therefore end at stage 1 with 20 + 4 × 3 + 20 = 52 Col. SAOProbe should still read stage 0, 0 kills and 20 Col. I place the guest at x 160 rather than leaving them at spawn, because floorsAreProtected shows that a level-0 guest near spawn cannot hurt an enemy. With the guest there, assertTrue on each hit is a fair sharpening rather than a guess.

The third case covers the combat timer. The guest stands at x 100 and takes a hit from an enemy at (100, 2), as in saoCommandActions. p is also at x 100 but not hit. The guest's "sao spawn" must print "10 saniye" and leave guest.x at 100. SAOProbe's "/sao spawn" must succeed at once and put p at x 0.5. If the ten-second block were kept globally rather than per player, p would stay at 100 and the test would catch it.

Last, the boss test keeps the Other player in a local variable. After the existing final check, it asserts that Other is still at stage 0 and that "sao floor" moves them to FLOOR2. This pins down the "for everyone" half of the test's name: secondOpen is a floor state, so a player who never fought must be able to pass. I put it at the end so it does not disturb the second-win and arena checks earlier in the test.

Edge cases to keep in mind: the dispatcher prints replies for non-primary players probably with a "[Name]" prefix, as the boss broadcast shows, so every new match uses contains rather than equality. Each test logs its guest in fresh, and each test gets its own world in a TempDir, so the name "Guest" does not collide across tests even though verifyChecks and floorsAreProtected also use it. No existing assertion is dropped or weakened: the two rewritten lines still check the same exception and the same text.

@@ -46,6 +46,11 @@
     String said(Runnable action) { out.reset(); action.run(); return out.toString(); }
     String said(String line) { return said(() -> Main.type(line)); }
     ServerPlayer login(String name, int permission) { ServerPlayer q = new ServerPlayer(server, name, permission); server.m_6846_().login(q); return q; }
+    /**
+     * Runs a command line, written without the leading slash, as the given player and returns what
+     * it printed; a source that fails the command's requirement still throws.
+     */
+    String said(ServerPlayer q, String command) { return said(() -> server.dispatcher.execute(command, new CommandSourceStack(q))); }
     ResourceKey<Level> where(ServerPlayer q) { return q.m_9236_().m_46472_(); }
     /**
      * A zombie tagged with the given sao_enemy kind at height 65 on floor one; tests pass an empty
@@ -145,7 +150,7 @@
     }
 
     @Test void bossNeedsQuestsAndOpensTheGateForEveryone() {
-        login("Other", 0); p.m_6021_(185, 65, 6); assertTrue(said("/sao boss").contains("Önce Argo"));
+        ServerPlayer other = login("Other", 0); p.m_6021_(185, 65, 6); assertTrue(said("/sao boss").contains("Önce Argo"));
         // At stage 3 the first call starts the fight and a second only gets the arena reply.
         data(p).m_128405_("stage", 3); said("/sao boss"); assertTrue(said("/sao boss").contains("arenada"));
         assertTrue(said(() -> hit(boss(), p, 999)).contains("[Other] SAO-MC · Harabe Muhafızı yenildi!"));
@@ -154,6 +159,8 @@
         // A second win gives no second Items.f_42388_.
         said("/sao boss"); hit(boss(), p, 999); assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42388_)).count());
         p.m_6021_(0, 65, 0); assertTrue(said("/sao boss").contains("Boss girişine git"));
+        // The open passage lets the other player through too, without a fight or quests of their own.
+        assertEquals(0, data(other).m_128451_("stage")); said(other, "sao floor"); assertEquals(FLOOR2, where(other));
     }
 
     @Test void tickSpawnsQuestEnemiesAndRunsTheGate() {
@@ -170,7 +177,7 @@
     @Test void verifyChecksTheWorldForOperators() {
         assertTrue(said("/saoverify").contains("WORLD VERIFY: true"));
         // The guest fails the command's requirement, so the dispatcher throws instead of printing.
-        assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("saoverify", new CommandSourceStack(login("Guest", 0))));
+        assertThrows(IllegalArgumentException.class, () -> said(login("Guest", 0), "saoverify"));
         Villager extra = EntityType.f_20492_.m_20615_(one); extra.m_6021_(1, 65, 1); one.m_7967_(extra);
         // One extra villager is enough to fail the check.
         assertTrue(said("/saoverify").contains("WORLD VERIFY: false"));
@@ -180,7 +187,7 @@
         assertTrue(said("/saotest").contains("GAMEPLAY VERIFY: PASS"));
         assertFalse(state(one).secondOpen); assertEquals(0, data(p).m_128451_("stage"));
         ServerPlayer op = login("Op", 4); server.m_6846_().logout(p);
-        assertTrue(said(() -> server.dispatcher.execute("saotest", new CommandSourceStack(op))).contains("SAOProbe must be connected"));
+        assertTrue(said(op, "saotest").contains("SAOProbe must be connected"));
     }
 
     @Test void giveSplitsStacksAndPayNeverTakesPart() {
@@ -194,4 +201,31 @@
         // The remaining 6 are dropped as an item entity near the player.
         assertEquals(6, one.m_45976_(ServerPlayer.ItemEntity.class, new AABB(-9, 0, -9, 9, 99, 9)).get(0).stack.m_41613_());
     }
+
+    @Test void guestsRunSaoCommandsWithTheirOwnBalance() {
+        ServerPlayer guest = login("Guest", 0);
+        // A level-0 player gets the same kit on floor one and can use /sao like the operator.
+        assertEquals(20, balance(guest)); assertEquals(FLOOR1, where(guest)); assertTrue(said(guest, "sao").contains("1. Kat: Argo"));
+        // Food bought by the guest comes out of the guest's 20 Col, not the operator's.
+        said(guest, "sao shop food"); assertEquals(15, balance(guest)); assertEquals(20, balance(p));
+    }
+
+    @Test void questProgressBelongsToTheKiller() {
+        ServerPlayer guest = login("Guest", 0); guest.m_6021_(160, 65, 0);
+        // Four slimes killed by the guest away from the city count for the guest only.
+        for (int i = 0; i < 4; i++) assertTrue(hit(enemy("slime", 160, 0), guest, 99));
+        assertEquals(0, data(p).m_128451_("kills"));
+        guest.m_6021_(0, 65, 0); said(guest, "sao quest");
+        // The guest reaches stage 1 with 20 + 4 * 3 + 20 Col, while the operator keeps stage 0 and 20.
+        assertEquals(1, data(guest).m_128451_("stage")); assertEquals(52, balance(guest));
+        assertEquals(0, data(p).m_128451_("stage")); assertEquals(20, balance(p));
+    }
+
+    @Test void combatTimerOnlyHoldsTheHitPlayer() {
+        ServerPlayer guest = login("Guest", 0); guest.m_6021_(100, 65, 0); p.m_6021_(100, 65, 4);
+        assertTrue(hit(guest, enemy("", 100, 2), 1));
+        // The guest was hit and must wait; the operator was not and goes back to x 0.5 at once.
+        assertTrue(said(guest, "sao spawn").contains("10 saniye")); assertEquals(100, guest.x);
+        said("/sao spawn"); assertEquals(0.5, p.x);
+    }
 }
